The grade and category lists of a tutor query are unreliable to read. A query built without a grade or category, or given null for one, returns null from the getters until someone asks it for its map; after that the same getters return empty lists. Producing the map should not alter the query, and callers should not have to ask for things in a particular order. Make both lists readable and never null from the moment a query exists, including after being set to null or restored from serialized form. The map contents must stay as they are.

The trouble sits at the end of toMap. After the address keys are written, the method checks getCategories() and getGradeFlags() for null and, where it finds null, calls the matching setter with a fresh ArrayList. Neither list goes into the map. The only purpose of those checks is to change the object so that somebody who reads the lists afterwards does not meet a null. A method whose name promises a conversion is therefore quietly finishing the construction of its own object.

The cause is further up. The two list fields have no initial value, and the constructors create a list only when they receive a non-null flag or category. The setters store whatever they are given, null included. So there are three ways to end up with a null list: never setting it, passing null to a constructor, or passing null to a setter. toMap repairs all three, but only if it happens to run, and only for reads that come later.

A concrete case is new TutorQueryInput(address, gradeFlag) with a non-null gradeFlag. Today getGradeFlags() gives a list of one element and getCategories() gives null. Call toMap() and ask again, and getCategories() gives an empty list, although nobody has set anything. With the new lines getCategories() gives an empty list both before and after toMap(), and getGradeFlags() gives the same one-element list throughout.

A second case goes through a setter. If a query holds two grade flags and setGradeFlags(null) is called to clear them, getGradeFlags() returns null now, and an empty list only once toMap() has run. Afterwards it returns an empty list straight away. Passing a real list still stores that very instance, so a caller that keeps a reference and adds to it later sees the same behaviour as before.

This matters because callers do lean on the order. The home screen presenter passes q.toMap() ahead of q.getCategories() and q.getGradeFlags() within one argument list, and it works because Java evaluates arguments from left to right. Swapping two parameters, or reading the lists into locals first, would hand over null where an empty list is expected, and nothing in the signatures warns about it.

I want the guarantee to live in the state of the object, not in one of its methods. Both fields start as empty lists, and the setters turn null into an empty list through a small private helper, orEmpty. With that in place the checks in toMap have nothing left to do and can go. The method then only reads, which also makes it harmless to call twice, or merely to build a cache key.

The obvious alternative is to create the list lazily in the getters. That would remove the dependency on order too, but it only moves the hidden write from toMap to two other readers, and the fields would still be null inside the class. Another option is to return a shared immutable empty list. The declared type is ArrayList, which rules out Collections.emptyList(), and a shared mutable instance would let one query's additions leak into another. For that reason orEmpty creates a new list each time it replaces a null.

The constructors become simpler along the way. Three of them set the address, and two repeat the same block that creates a list and adds a flag. Since the fields are already initialised, the shorter forms can delegate to the three-argument constructor with null for what they lack, and that one just adds what is not null. The signatures stay, and a null flag or category still means no entry.

Serialization needs separate thought, because the class is Serializable and deserialization runs neither its constructors nor its field initialisers. An instance written while a list was null comes back with null in that field, however the fields are declared. A private readObject that calls defaultReadObject and then passes both fields through orEmpty closes that gap. The field names and types do not change, so the stored shape is the same; a query that has never been mapped now simply writes an empty list where it used to write null.

No serialVersionUID is declared, so the runtime derives one from the class. That derivation leaves out private methods, and field initialisers on instance fields do not enter into it. Because readObject and orEmpty are both private and no public member is added, removed or retyped, the derived value should stay the same and earlier serialized instances should remain readable. This is a good reason not to add public conveniences such as an isEmpty check here.

A caller can notice one difference: a getter that could answer null now answers an empty list, and toMap no longer touches the query. The API class guards both lists with a null check and then loops over them, so an empty list probably leads to the same request as null did. Any code that treats null as a signal of its own, for instance to tell an untouched filter from a cleared one, would need another look, and that still has to be checked in the filter screens. I doubt such code exists, since toMap already erases that distinction.

Tests should pin down the state before toMap is called, as that is where the behaviour differs. Each constructor, given null arguments, should yield two non-null empty lists, and the three-argument one with both values should yield two lists of one element. Both setters should be tried with null and with a real list, the latter checked for identity. A call to toMap should leave the very same list instances in place and return a map without either list. Finally, a serialization round trip should give back equal lists, and an instance whose list field was forced to null by reflection before writing should come back with an empty one.

@@ -2,12 +2,15 @@
  * Carries the filter for a tutor search and turns it into a flat key/value map with toMap. The
  * filter has an optional address, optional grade and category lists, and a like flag. The
  * convenience constructors wrap a single flag or category into a one-element list, and leave that
- * list null when the argument is null.
+ * list empty when the argument is null. Neither list is ever null: one that was never set, or was
+ * set to null, reads as an empty list.
  */
 package com.fenvonia.api.api.model.v2.tutor;
 
 import com.fenvonia.api.api.model.CubeEnums;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,8 +21,10 @@
 public class TutorQueryInput implements Serializable {
 
     private Address address;
-    private ArrayList<CubeEnums.GradeFlag> gradeFlags;
-    private ArrayList<CubeEnums.FendevoCategory> categories;
+    // Both lists are non-null for the whole life of the object. Assign them only through
+    // orEmpty, so that every reader can rely on it.
+    private ArrayList<CubeEnums.GradeFlag> gradeFlags = new ArrayList<>();
+    private ArrayList<CubeEnums.FendevoCategory> categories = new ArrayList<>();
     private boolean like;
 
     public TutorQueryInput() {
@@ -27,15 +32,11 @@
     }
 
     public TutorQueryInput(Address address) {
-        this.address = address;
+        this(address, null, null);
     }
 
     public TutorQueryInput(Address address, CubeEnums.GradeFlag gradeFlag) {
-        this.address = address;
-        if (gradeFlag != null) {
-            this.gradeFlags = new ArrayList<>();
-            this.gradeFlags.add(gradeFlag);
-        }
+        this(address, gradeFlag, null);
     }
 
     public TutorQueryInput(Address address, CubeEnums.GradeFlag gradeFlag, CubeEnums.FendevoCategory category) {
@@ -43,12 +44,10 @@
         this.address = address;
 
         if (gradeFlag != null) {
-            this.gradeFlags = new ArrayList<>();
             this.gradeFlags.add(gradeFlag);
         }
 
         if (category != null) {
-            this.categories = new ArrayList<>();
             this.categories.add(category);
         }
 
@@ -70,22 +69,37 @@
         this.like = like;
     }
 
+    /**
+     * Returns the selected grades, never null. This is the list held by the query, not a copy.
+     */
     public ArrayList<CubeEnums.GradeFlag> getGradeFlags() {
         return gradeFlags;
     }
 
+    /**
+     * Keeps the given list itself. Null clears the selection.
+     */
     public void setGradeFlags(ArrayList<CubeEnums.GradeFlag> gradeFlags) {
-        this.gradeFlags = gradeFlags;
+        this.gradeFlags = orEmpty(gradeFlags);
     }
 
+    /**
+     * Returns the selected categories, never null. This is the list held by the query, not a copy.
+     */
     public ArrayList<CubeEnums.FendevoCategory> getCategories() {
         return categories;
     }
 
+    /**
+     * Keeps the given list itself. Null clears the selection.
+     */
     public void setCategories(ArrayList<CubeEnums.FendevoCategory> categories) {
-        this.categories = categories;
+        this.categories = orEmpty(categories);
     }
 
+    /**
+     * Builds a new map on each call and leaves the query unchanged.
+     */
     public Map<String, Object> toMap() {
 
         Map<String, Object> result = new HashMap<>();
@@ -108,16 +122,29 @@
             }
         }
 
-        // The lists are not put into the map. This step only makes later
-        // getGradeFlags/getCategories calls on this object return non-null lists.
-        if (getCategories() == null) {
-            setCategories(new ArrayList<>());
-        }
-
-        if (getGradeFlags() == null) {
-            setGradeFlags(new ArrayList<>());
-        }
-
+        // The lists are not put into the map. Callers read them with getGradeFlags and
+        // getCategories, before or after this call.
         return result;
     }
+
+    /**
+     * Deserialization runs neither the constructors nor the field initialisers of this class, so
+     * an instance that was written with a null list has to be put right here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        gradeFlags = orEmpty(gradeFlags);
+        categories = orEmpty(categories);
+    }
+
+    /**
+     * Returns the list itself, or a new empty one for null. The empty list is never shared,
+     * because callers may add to it.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
 }
